The binding for the position-pin screen exposes a Google Maps MapView but leaves its whole lifecycle to each caller. A MapView shows nothing until onCreate, onStart and onResume reach it, and it leaks or loses its camera state when pause, stop, destroy, low-memory and save-state are not passed on. Every fragment that uses this layout has to repeat that wiring, and passing the fragment's own saved-state bundle straight into the map is easy to get wrong. The binding should offer a single place to forward each lifecycle event to the map. It should also keep the map's saved state apart from the rest of the fragment's state.

Today the binding does three things. It inflates the layout, finds aed_pin_icon and positionPinMap by ID, and hands back the two views plus the RelativeLayout root. The comment on positionPinMap says plainly that no lifecycle calls reach the map through the binding, so whoever uses it must drive them. The fragment inflates the binding with inflate(inflater, container, false). It probably calls the MapView lifecycle methods one by one from its own callbacks. Any other screen that reuses this layout has to copy that sequence exactly.

The MapView is the only child here with lifecycle needs, and the binding is the one object that owns it for as long as the view lives. That makes it the natural place to hold the forwarding. I want one public method for each MapView callback: onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory. Each one simply forwards to positionPinMap. A fragment then calls the method of the same name from its matching callback and keeps no map-specific logic of its own.

Save state is where this means more than forwarding. If the fragment's outState goes straight into MapView.onSaveInstanceState, the map writes its own entries into the same bundle the fragment uses. On restore, the whole fragment bundle goes back into MapView.onCreate. Mixing the two is a common source of trouble when the map's parcelables are read back. So the binding keeps the map's state in a child Bundle stored under one private key, positionPinMapState. onSaveInstanceState reuses that child if it is already in outState and otherwise creates it, then lets the map write into it. onCreate reads the child back, and gets null when the incoming bundle is null or has no such key, so the map is created fresh.

Here is a concrete case. A first launch calls onCreate(null), and the map receives onCreate(null), as it would today if the fragment passed null. When the fragment then saves into an empty outState, outState afterwards holds exactly one new entry, positionPinMapState, whose Bundle carries whatever the map wrote. On recreation, onCreate gets that outState back. getBundle returns the stored child, and the map gets only its own state. If the restored bundle came from an older build with no such key, getBundle returns null and the map starts clean instead of reading foreign keys.

I thought about registering the binding as a lifecycle observer so it follows the fragment on its own. That would pull in a lifecycle library this class does not use today. It would also hide the order of calls, and MapView is strict about that order. onSaveInstanceState and onLowMemory have no matching lifecycle event either, so explicit methods would still be needed. Plain forwarding methods keep the binding free of new dependencies and stay easy to read at the call site.

I also thought about going further and tracking state inside the binding, so that a call arriving after onDestroy is ignored. That is a general guard rather than part of this feature, and it would quietly hide caller mistakes. The methods stay thin, and callers stay responsible for calling them in the order the platform does.

Nothing that works today changes. inflate and bind keep their signatures and their exceptions. The missing-ID message still names the underscored resource name. getRoot still returns the RelativeLayout, and positionPinMap stays public. A caller that keeps driving positionPinMap directly still works. Such a caller must not also use the new methods, or the map would receive each event twice. The fragment probably needs to move over in the same step, and that still has to be checked there. The comment on the field is now false and must say that the binding offers forwarding while callers still decide when to call it. The header comment at the top should mention this too. The only new import is android.os.Bundle, which is part of the platform.

onDestroy deserves a note on timing. For a fragment it belongs in onDestroyView, before the binding reference is dropped. I say that in the method's comment, because a fragment that waits until its own onDestroy would call into a binding it has already cleared. onCreate has the matching rule: it must run after inflation and before onStart, which in practice means onCreateView or onViewCreated.

A test should check three things with a real or mocked MapView. First, onSaveInstanceState on an empty bundle leaves exactly one key, positionPinMapState, holding a Bundle. Second, a second save into the same outState reuses that child rather than replacing it. Third, onCreate with null, with a bundle lacking the key, and with a bundle holding it passes null, null and the stored child to the map. Each of the simple forwarders should call through to the same-named MapView method exactly once.

The methods go in two groups. The ones that start the map and save its state sit beside getRoot, near the fields they use. The teardown calls go at the end of the class after bind. Both groups are public because callers invoke them by name.

@@ -2,9 +2,12 @@
  * Binds the layout R.layout.fragment_position_pin, whose root is a RelativeLayout, to an ImageView
  * and a Google Maps MapView. The inflate overloads create the tree and hand it to bind. bind looks
  * up both children by ID and either returns the binding or throws, naming the first missing ID.
+ * The lifecycle methods forward each host callback to the MapView, keeping its saved state in a
+ * child bundle of its own.
  */
 package org.valnetix.aeds.android.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import org.valnetix.aeds.android.R;
 
 public final class FragmentPositionPinBinding implements ViewBinding {
+  // The map's own state is saved under this key so it never mixes with the host's entries.
+  private static final String MAP_STATE_KEY = "positionPinMapState";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -28,7 +34,8 @@
   public final ImageView aedPinIcon;
 
   /**
-   * This class forwards no lifecycle calls to the MapView. Whoever uses it must drive them.
+   * The lifecycle methods below forward to this MapView. Whoever uses this class must call them
+   * from the matching host callbacks, and must not also drive the MapView directly.
    */
   @NonNull
   public final MapView positionPinMap;
@@ -44,6 +51,36 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Call after inflation and before onStart. Only the map's child bundle reaches the MapView; it
+   * is null when savedInstanceState is null or holds no map state.
+   */
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    Bundle mapState = savedInstanceState == null
+        ? null : savedInstanceState.getBundle(MAP_STATE_KEY);
+    positionPinMap.onCreate(mapState);
+  }
+
+  public void onStart() {
+    positionPinMap.onStart();
+  }
+
+  public void onResume() {
+    positionPinMap.onResume();
+  }
+
+  /**
+   * Stores the map's state in a child bundle of outState, reusing one already present.
+   */
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    Bundle mapState = outState.getBundle(MAP_STATE_KEY);
+    if (mapState == null) {
+      mapState = new Bundle();
+      outState.putBundle(MAP_STATE_KEY, mapState);
+    }
+    positionPinMap.onSaveInstanceState(mapState);
   }
 
   @NonNull
@@ -87,4 +124,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public void onPause() {
+    positionPinMap.onPause();
+  }
+
+  public void onStop() {
+    positionPinMap.onStop();
+  }
+
+  public void onLowMemory() {
+    positionPinMap.onLowMemory();
+  }
+
+  /**
+   * For a fragment, call from onDestroyView before the binding reference is dropped.
+   */
+  public void onDestroy() {
+    positionPinMap.onDestroy();
+  }
 }
